The meta-data helpers in the monitor base class only accept a value when its stored type matches the getter exactly. A plan id or app id written in the manifest as a bare number is stored as a number, so the string readers give null for it. An id supplied as text, for example through a string resource or the usual "\ " escape, makes the int reader give 0. Either way the tracking adapters start with an empty or zero id. The helpers should accept numbers written either way and return their digits or their int value.

Today there are three helpers in `MonitorListener` that read the application's meta-data bundle: `getPlantId`, `getMetaString` and `getMetaInt`. All three look up the `ApplicationInfo` with `GET_META_DATA` and then call a typed getter on `appInfo.metaData`. `getPlantId` walks every key and, for each key containing "tf_planId", stores `appInfo.metaData.getString(key)` into `pantId`. `getMetaString` returns `getString(key)` directly. `getMetaInt` returns `getInt(key,0)`. Each getter only succeeds when the stored object has exactly the type asked for.

The cause of the gap is how Android packages manifest meta-data. An `android:value` that looks like a whole number is stored in the bundle as an Integer, and one that looks like a decimal is stored as a Float. Only values that do not parse as numbers, or values that come from a string resource, end up as String. The existing comments already say so: `getString` gives null for a non-string entry, and `getInt` gives 0 for a non-int entry. Plan ids and app ids are almost always numeric, so this is the normal case, not a corner case.

Two examples show the effect. Take a manifest with `tf_planId` set to 20240101. The bundle holds Integer 20240101, `getString` returns null, `pantId` becomes null, and `getPlantId` returns null. In the tracking adapter that feeds `planId`, so the adapter probably sends no plan id. Now take `tt_app_id` written as "@string/tt_app_id", where the resource holds "164362". The bundle holds the String "164362", `getInt(key,0)` returns 0, and the adapter builds its app id with `String.valueOf(getMetaInt(pContext,"tt_app_id"))`. The result is "0". With the new lines, the first case gives "20240101" and the second gives 164362, so the adapter's app id is "164362".

The fix I want is to read the raw object with `Bundle.get(key)` and convert it according to its actual type. I put this in two private static helpers at the bottom of the class, one producing text and one producing an int, so all three protected paths share the same conversion rules. Both take the `Bundle` and the key, which requires importing `android.os.Bundle`. They are private and static, so they cannot clash with anything a subclass declares. The tracking adapter overrides `getMetaString`, and that override keeps working because the signature does not change.

The text helper returns a String as it is. Integer and Long become their decimal digits through `String.valueOf`. For Float and Double I check whether the value is whole and finite. If it is, I cast to long and print that, so a whole float such as 1.0E8 comes out as "100000000" instead of scientific notation, which would be useless as an id. A fractional value such as 1.5 goes through `String.valueOf` and gives "1.5". NaN fails the whole-number comparison and prints as "NaN". Any other type, such as a boolean, gives null, which matches what `getString` gives for it today. So the set of inputs that produce null gets smaller, but null keeps its meaning.

The int helper returns an Integer value directly. For a String it trims and parses with `Integer.parseInt`, and any `NumberFormatException` gives 0. Every other type, including Float and Long, gives 0 as before. I trim because the common way to force a numeric manifest value to stay a string is the "\ " escape, which leaves a leading space. Without the trim, " 123" would fail to parse. Negative text such as "-5" parses to -5. Text outside the int range, such as "99999999999", fails to parse and gives 0, the same as any unparsable text.

I considered widening the int reader to accept whole Floats and Longs as well. I decided against it. A Long cannot appear from manifest parsing, and a Float whole enough to be an id has probably already lost precision during packaging. Returning a rounded number would hide that problem instead of exposing it. Keeping 0 for those types keeps the int reader's result unchanged everywhere except for numeric text, which is the case the task names.

For `getMetaString` I deliberately do not trim strings. A caller that gets " 123" today still gets " 123". Trimming there would change an existing result that the task does not ask to change, and only the int path needs the clean digits. The null-versus-"" contract also stays as it is: "" only when the package lookup throws `NameNotFoundException`, and null for a missing key or an unsupported type. I rewrite the inline comment to say that numbers are now excluded from the null case.

In `getPlantId` the loop, the `contains` match and the last-match-wins rule stay exactly as they are. Only the value read changes, so the existing javadoc about matching keys remains true. I add a sentence saying that a numeric plan id is returned as its digits, and replace the loop comment about `getString` giving null for numbers, because that comment becomes false.

There is a behavioural consequence for `pantId`. Today a numeric match overwrites `pantId` with null. After the change it overwrites it with the digits. When several keys match, the last one iterated still wins, even if that entry is an unsupported type that yields null. I am not changing that ordering rule here.

One behaviour that stays is the NullPointerException when the manifest has no meta-data at all. `appInfo.metaData` is null in that case. The `keySet()` call in `getPlantId` throws as it does today, and the helpers call `metaData.get(key)`, which throws where `getString` and `getInt` threw before. Guarding that is a separate concern, and the existing comment already documents it.

`Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to read an entry whose type is not known in advance, so it is the right call here. It also avoids the type-mismatch warnings that `getString` and `getInt` log on a wrong type.

Tests should pin down the following. For the text path: an Integer plan id gives its digits, a String plan id is returned unchanged including any leading space, a whole Float gives digits without an exponent, a fractional Float gives its `String.valueOf` form, and a Boolean gives null. For the int path: an Integer is returned as is, " 123" gives 123, "-5" gives -5, "abc" and "99999999999" give 0, and a Float gives 0. A test of `getPlantId` with two matching keys should confirm that the last-iterated rule still decides. A test where the package lookup fails should confirm that the helpers still return "" and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Base type for tracking adapters. The package-private abstract methods can only be implemented by
@@ -122,6 +123,8 @@
      * Uses every meta-data key that contains "tf_planId", not only an exact match; when several
      * match, the last one iterated wins. With no match, the value from the last call stays,
      * starting as "".
+     * A plan id written in the manifest as a bare number is stored as a number rather than a
+     * string; it is returned as its digits.
      */
     protected String getPlantId(Context context){
         try{
@@ -130,9 +133,9 @@
             // throws NullPointerException.
             for (String key : appInfo.metaData.keySet()) {
                 if (key.contains("tf_planId")){
-                    // getString gives null when the matching entry is not a string, for example a
-                    // number.
-                    pantId = appInfo.metaData.getString(key);
+                    // Strings are taken as they are and numbers as their digits; a matching entry
+                    // of any other type gives null.
+                    pantId = metaValueToString(appInfo.metaData, key);
                 }
             }
         }catch (PackageManager.NameNotFoundException e) {
@@ -140,29 +143,83 @@
         }
         return pantId;
     }
+    /**
+     * Reads a meta-data value as text. A value written in the manifest as a bare number is stored
+     * as a number rather than a string; it is returned as its digits instead of null. Strings are
+     * returned unchanged.
+     */
     protected String getMetaString(Context context,String key) {
         try{
             String value;
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             // Gives null both for a missing key and for a non-string value; "" is returned only
-             // when the package lookup fails.
-             value = appInfo.metaData.getString(key);
+             // Gives null both for a missing key and for a value that is neither text nor a
+             // number; "" is returned only when the package lookup fails.
+             value = metaValueToString(appInfo.metaData, key);
              return value;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
     }
+    /**
+     * Reads a meta-data value as an int. Besides int values, a string holding a decimal int, for
+     * example one taken from a string resource or written with a leading "\ " escape, is parsed
+     * after surrounding white space is trimmed.
+     */
     protected int getMetaInt(Context context,String key) {
         try{
             int value;
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key or a non-int value gives 0, the same result as a failed lookup.
-            value = appInfo.metaData.getInt(key,0);
+            // A missing key, a value of another type or text that is not a decimal int gives 0,
+            // the same result as a failed lookup.
+            value = metaValueToInt(appInfo.metaData, key);
             return value;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Turns a meta-data entry into text. Strings are returned as they are, Integer and Long as
+     * their digits, whole Float and Double values as digits without an exponent and other Float
+     * and Double values through String.valueOf. A missing key or any other type gives null.
+     */
+    private static String metaValueToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a meta-data entry into an int. Integer values are returned as they are and strings
+     * are trimmed and parsed as a decimal int. A missing key, unparsable text or any other type
+     * gives 0.
+     */
+    private static int metaValueToInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
